Dependencies that are already cached never pick up new data. When a dependency is renamed or moved to another department and is loaded again without emptying the cache first, the old row stays and nothing tells the caller. Screens then keep showing the old name under the old department. Loading a dependency whose id is already stored, one at a time or as a list, should leave the newest name and department in the cache. If one list repeats an id, the last entry should win. A row that cannot be stored must still not stop the rest.

Both ways of filling this cache end in the same call, `db.insert` on `dependencisa`. The column `iddependencia` is an INTEGER PRIMARY KEY, so a second row with an id that is already stored breaks the uniqueness rule. `insert` does not throw in that case. It returns -1, and neither `AnadirRegistro` nor `AnadirRegistros` looks at that value. The existing comments even describe the outcome: the row already stored under that id stays unchanged.

For a cache this is the wrong way round. The incoming row is the more recent one, and it is the one thrown away. A row with a new id goes in normally, so a reload over a filled table produces a mixture: new dependencies appear, while renamed or moved ones stay as they were the first time. Nothing signals this to the caller, because the method finishes normally and the transaction commits.

Take a stored row with id 12, name "Planeacion" and department "7", and suppose a later list brings id "12" with name "Planeacion y Obras" and department "9". With the present lines the insert collides, returns -1, and the table still holds "Planeacion" under "7". With the new lines the table holds a single row 12 with "Planeacion y Obras" under "9". The text "12" is kept as the number 12, so the string form of the id does not get around the key and create a second row.

This reaches the user. The meeting and commercial visit holders set a text view from the name looked up by dependency id, and the commitment adapters fill their spinner lists by department id. A stale name is therefore displayed directly, and a moved dependency is still offered under its old department and missing from the new one. The maintenance screen can empty tables, so a full clear followed by a load probably hides the problem in some flows, but correctness of a load should not depend on somebody having cleared first.

The smallest fix is to use `SQLiteDatabase.replace` in both methods. It takes the same three arguments as the present call, and on a primary key collision it removes the old row and writes the new one. Replacing a whole row can be risky when the incoming values cover only some columns, because the others would be lost. Here both methods always fill all three columns of the table, so nothing is left out. The replacement also keeps the same id, which is what other code uses to refer to the dependency.

I considered `insertWithOnConflict` with the replace rule, which sounds equivalent, but it throws when a row fails for another reason. In the bulk method that matters: an id such as "abc" cannot go into an integer key, and an exception in the loop skips `setTransactionSuccessful`, so one bad entry would roll back the entire list. `replace` handles a failure the way `insert` does, by returning -1, so the bad row is skipped and the others are still committed. Trying an update first and inserting only when no row matched would also work, but it means two statements per row for the same final content.

Clearing the table at the start of `AnadirRegistros` is another option, and I reject it. The method's name and its current behaviour say that it adds rows, and a caller that loads in several parts would lose the earlier parts. With replacement by id, rows whose ids are absent from the new list stay where they are. That also means a dependency deleted at the source is not removed by a reload; emptying the cache remains the way to get rid of it.

There is one visible consequence inside a single list. If it contains id 12 twice, the first entry survives today and the last one will survive afterwards. That follows from the same rule, that later data wins, so I accept it and state it in the method comment. An incoming row with a null name also overwrites a good name, since the cache then reflects what it was given. A null id is no collision at all: SQLite assigns a fresh id to such a row both before and after this, so that case does not move.

The table definition does not have to change, because the primary key already supplies the conflict that `replace` acts on. This does make the key carry more weight, so the note beside it should say that the two write methods depend on it. The method comments that promise an unchanged row, or use a repeated id as the example of a failed insert, become false and need rewriting, with a non-numeric id as the example of a row that really does fail.

A test should store id 12, load it again with another name and department through each method, and check that there is one row carrying the new values. It should also load a list that repeats an id and expect the last entry, and a list with one non-numeric id among valid ones and expect the valid ones to be stored. Finally, loading a list that lacks a stored id should leave that stored row alone.

@@ -1,7 +1,8 @@
 /*
  * Caches dependency rows in a local SQLite table named dependencisa, with an id, a department id
- * and a name per row. Rows are loaded from DependenciaModel lists and read back as name lists, as
- * spinner Model items, or by looking up an id or a name. The helper shares its database file name
+ * and a name per row. Rows are loaded from DependenciaModel lists, where a row whose id is already
+ * stored takes the place of the earlier one, and are read back as name lists, as spinner Model
+ * items, or by looking up an id or a name. The helper shares its database file name
  * and version with the other helpers in this package. onCreate runs only for whichever helper
  * first creates that file, so onOpen creates this table when it is missing. Each public method
  * opens the database itself and closes it before returning, so callers need no setup or teardown
@@ -32,7 +33,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // iddependencia is an INTEGER PRIMARY KEY, so each id can be stored only once. Numeric
-        // text such as "12" is kept as the number 12.
+        // text such as "12" is kept as the number 12. AnadirRegistro and AnadirRegistros depend on
+        // this key: it is what makes a repeated id replace the stored row instead of adding one.
         sqLiteDatabase.execSQL("CREATE TABLE " +
                 "dependencisa" +
                 "(" +
@@ -75,9 +77,10 @@
     }
 
     /**
-     * All three values arrive as strings and go in one at a time. insert reports a failed row,
-     * such as a repeated iddependencia, by returning -1 rather than throwing, so the row already
-     * stored under that id stays unchanged.
+     * Stores one dependency, with all three values given as strings. When _id_dependencia is
+     * already stored, the new name and department take the place of the old ones, so the cache
+     * keeps the latest data. replace reports a row that cannot be stored, such as one whose id is
+     * not a number, by returning -1 rather than throwing, and the table is then left as it was.
      */
     public void AnadirRegistro(String _id_dependencia, String _nombre, String _id_departamento) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -86,7 +89,9 @@
         values.put("nombredependencia", _nombre);
         values.put("iddepto", _id_departamento);
         try {
-            db.insert("dependencisa", null, values);
+            // replace writes the whole row again, which is safe because values always carries the
+            // three columns of the table.
+            db.replace("dependencisa", null, values);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -94,10 +99,14 @@
     }
 
     /**
-     * All rows are inserted in a single transaction. If anything in the loop throws, for example a
-     * null list or a null element, setTransactionSuccessful is skipped and every row from this
-     * call is rolled back. A single row whose insert fails, such as one with a repeated id, only
-     * returns -1, and the other rows are still committed.
+     * All rows are written in a single transaction. A row whose id is already stored replaces the
+     * earlier one, and when the list itself repeats an id the last entry wins. Stored rows whose
+     * ids are not in the list stay as they are; Borrardatos is the way to remove them.
+     *
+     * If anything in the loop throws, for example a null list or a null element,
+     * setTransactionSuccessful is skipped and every row from this call is rolled back, which also
+     * brings back the rows it had replaced. A single row that cannot be stored, such as one whose
+     * id is not a number, only returns -1, and the other rows are still committed.
      */
     public void AnadirRegistros(List<DependenciaModel> dependenciaModel) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -108,7 +117,9 @@
                 values.put("iddependencia", dependenciaModel.get(i).getIdDependencia());
                 values.put("nombredependencia", dependenciaModel.get(i).getNombre_Dependencia());
                 values.put("iddepto", dependenciaModel.get(i).getIdDepartamento());
-                db.insert("dependencisa", null, values);
+                // replace and not insertWithOnConflict: the latter throws on a bad row, and that
+                // would roll back the whole list instead of skipping the one row.
+                db.replace("dependencisa", null, values);
             }
             db.setTransactionSuccessful(); //confirmo transaccion
         } catch (Exception ex) {
